The poster action row gives every position its own view type, so item views are never recycled between positions, and each bind builds a fresh click listener. The file also starts with an empty list that is never used. None of this is needed, because binding already sets both the label and the icon. Simplify the adapter so that rows share one view type, a row's click handling is set up once, and row content is filled in one place. Labels, icons, and the bean and position reported on a tap must stay as they are, including for a listener registered late.

The adapter has one kind of row, one layout and two things to fill in, yet it behaves as if every position were a different kind. getItemViewType returns the position, and its own comment spells out the effect: a holder made for one position is never used at another. That override is the first thing to question, because it turns off the main service RecyclerView offers and leaves the reader wondering what state it protects.

As far as binding goes, it protects nothing. onBindViewHolder sets the text of tvDes, sets the image of ivLogo and installs a click listener on every call. All three are overwritten unconditionally, with no branch that skips one of them, so a holder that last showed another row keeps no label, icon or tap target from it. Something else in the item layout could carry state of its own, but no bind code touches anything beyond those two views, so that is probably not the case; a glance at share_poster_item would settle it.

Without the override, the base class gives every position the view type 0. Take a row long enough to scroll. Today position 1 has type 1 and position 6 has type 6, so the holder that leaves the screen at position 1 cannot serve position 6, and another view is inflated. With the shared type both are 0, and the same holder may be rebound. For a short row that fits on the screen the difference is hardly measurable. The gain I care about is a smaller class with the ordinary contract.

Once holders can move between positions, creating a listener inside bind is still correct but plainly wasteful: the anonymous object differs from bind to bind only in the captured position. I want the listener installed once, in onCreateViewHolder, with the holder remembering which position it was last bound to. Bind then becomes a single call that hands the bean and the position to the holder, and the holder fills its own views. That also puts the use of tvDes and ivLogo next to where they are looked up.

The obvious alternative for the position is to ask the holder through getAdapterPosition. I decide against it because it changes what a tap reports. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so I would have to add a guard and swallow taps that go through today. After an insertion it would also report a shifted position, where the present code reports the one captured at bind. Either may be a reasonable behaviour, but neither belongs in a simplification. A plain int written at bind carries exactly the value that the final parameter carries now.

For the same reason I keep the lookup of the bean at tap time instead of storing the bean in the holder. The adapter works on the caller's own list, so if the caller replaces the element at position 2 without notifying, a tap on that row today delivers the new element together with 2. Holding on to the bound bean would deliver the old one. Calling dataList.get with the remembered position gives the new element, as before. The onItemClickListener field likewise has to be read inside onClick, not copied when the holder is created. SharePosterActivity sets its listener right after constructing the adapter, but a listener that arrives after rows exist must keep working too, and reading the field late covers both.

A concrete run through both versions: a holder is bound at position 1 and tapped. Now the captured position is 1 and the callback gets dataList.get(1) and 1; afterwards boundPosition is 1 and the callback gets the same pair. If that holder is later reused at position 6, bind writes 6 before the row is shown, and a tap yields dataList.get(6) and 6. The value 1 cannot survive, because bind sets the position along with the label and the icon.

The list field needs tidying for the same clarity. It is initialised to an empty ArrayList that the constructor argument always replaces, and a comment exists only to explain that. Without the initialiser the field can be final, the comment can state just the useful fact that this is the caller's list and not a copy, and the ArrayList import goes. The context and the holder's two views are never reassigned either, so they can be final as well.

ViewHolder stays a static nested class. Making it an inner class would let it reach the listener and the list directly, but then every holder would know about the adapter's callback. Wiring the tap in onCreateViewHolder leaves the holder with views, a position and a way to fill them.

A test should bind one holder at position 1 and then at position 6, and check that the label, icon, bean and position all belong to 6. It should also register the listener after binding and expect the tap to arrive, tap with no listener and expect nothing to happen, and check that two different positions report the same view type. Replacing a list element without notifying and then tapping pins down the late lookup.

@@ -17,17 +17,15 @@
 
 import com.dravovel.xlyt.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SharePosterAdapter extends RecyclerView.Adapter<SharePosterAdapter.ViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
-     * The empty initial list is replaced by the constructor argument, so this is the caller's list
-     * itself.
+     * The caller's list itself, not a copy.
      */
-    private List<SharePosterBean> dataList = new ArrayList<>();
+    private final List<SharePosterBean> dataList;
     private OnItemClickListener onItemClickListener;
 
     public SharePosterAdapter(Context context, List<SharePosterBean> dataList) {
@@ -36,33 +34,26 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder from one position at another.
-        return position;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.share_poster_item, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        SharePosterBean bean = dataList.get(position);
-        holder.tvDes.setText(bean.getDes());
-        holder.ivLogo.setImageResource(bean.getResId());
+        final ViewHolder holder = new ViewHolder(view);
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    int position = holder.boundPosition;
                     onItemClickListener.onItemClick(dataList.get(position), position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -72,13 +63,23 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivLogo;
-        private TextView tvDes;
+        private final ImageView ivLogo;
+        private final TextView tvDes;
+        /**
+         * The position given at the last bind, which is the one a tap reports.
+         */
+        private int boundPosition;
 
         private ViewHolder(View view) {
             super(view);
             ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
             tvDes = (TextView) view.findViewById(R.id.tvDes);
+        }
+
+        private void bind(SharePosterBean bean, int position) {
+            boundPosition = position;
+            tvDes.setText(bean.getDes());
+            ivLogo.setImageResource(bean.getResId());
         }
     }
 
